A workflow response message whose result is anything but "Y" or "true" is silently stored as a negative answer. "YES" is therefore recorded as a refusal, and so is a mistyped, empty or null value, although the responder never said no. A wrong decision in an approval process is worse than a message that fails visibly.

Y, YES and TRUE should count as positive, and N, NO and FALSE as negative, all in any letter case. Any other result value should make the message fail like other bad messages, wrapped as error 13006, with no response stored.

The response handler reads the IFS_ECM_WORKFLOW_RESULT parameter into responseString, rewrites "Y" in any case to "true", and hands the outcome to Boolean.valueOf. That method yields true only for "true" in any case and false for everything else, null included. The boolean then goes straight to wp.storeUserResponse together with the username and comment. So false covers two quite different situations: the responder said no, or the value was not understood. The cause is this default, not the special case for "Y".

Two inputs show the effect. With "YES", the present comparison against "Y" fails, Boolean.valueOf("YES") gives false, and a refusal is stored for someone who agreed. With "Yy", a plain typing slip, the result is the same stored refusal, with nothing to show that the value was odd. After the change "YES" gives true and is stored as a positive answer, while "Yy" matches neither set, raises an exception, and storeUserResponse is never reached.

The smallest repair would be to add "YES" to the existing condition. That mends one spelling and keeps the real fault, because the next unexpected value still becomes a refusal. I prefer to name both sides explicitly: a short list of positive values, a short list of negative ones, and a failure for whatever is in neither. "Y", "true", "N" and "false" keep the answers they get today, in any letter case. "NO" also stays false, and it would be odd to accept "NO" but not "YES", so both words belong in the lists.

For the failure itself I use an IllegalArgumentException carrying the offending value. The process lookup already relies on the same pattern: a non-numeric id throws NumberFormatException from the Long constructor, with no error number of its own. The comment in handleMessage says that any failure reaches the caller wrapped as 13006, so the new exception should arrive the same way. Reusing a numbered IfsException would mean either borrowing a number whose text probably speaks of something else, or inventing one that would also need a message registered elsewhere.

Order matters a little. The conversion stands before getWorkflowProcessFromMessage and before the store call, and I keep it there. An unknown value therefore stops the handler before it fetches the process, let alone changes it, and there is nothing to undo. If a message has both a bad result and a bad process id, the result is the one reported, which seems fine since either makes the message unusable.

The edge cases are null and blank values. If the parameter exists but its value is null, today's code stores false. Comparing from the list entry towards the value makes equalsIgnoreCase return false for null, so a null value falls through to the same exception, with no separate check. An empty value goes the same way. I do not trim whitespace: " Y" is false today and will fail visibly afterwards, and guessing at a sloppy sender's meaning is what I want to get away from. A result parameter that is absent altogether still fails on getValue one step earlier, as it does now.

The one risk is a workflow definition that sends some other word for a refusal, such as a custom result code. Today that happens to work, and afterwards the message would fail. Whether any such definition exists still has to be checked; if one does, its word belongs in the negative list. I accept the risk because the same looseness would also turn a custom word for agreement into a refusal. The comment in handleMessage lists examples of failures, so an unknown response value should be named there too, and the description of the response handler should state the rule.

A test should pin down all six accepted values, each in at least two letter cases, checking the boolean passed to storeUserResponse. It should then send "Yy", an empty value and a null value, expecting an IfsException from handleMessage and no call to storeUserResponse. The "YES" case matters most, since its stored answer flips from false to true.

@@ -21,6 +21,10 @@
     private static final String NOTIFICATIONID_MSG = "IFS_ECM_WORKFLOW_NID";
     private static final String ESCALATION_MSG  = "IFS_ECM_ESCALATION_RESPONSE";
 
+    // Known values of a response message's result parameter, matched without regard to case.
+    private static final String[] POSITIVE_RESULTS = { "Y", "YES", "TRUE" };
+    private static final String[] NEGATIVE_RESULTS = { "N", "NO", "FALSE" };
+
 /**
  *  This method will be called for each message that is received on
  *  the registered queue.
@@ -35,8 +39,8 @@
 
 public void handleMessage(ORAData message,
                           LibrarySession session) throws IfsException{
-    // Any failure, including a non-IfsQueueMessage payload or a missing parameter, reaches the
-    // caller wrapped as error 13006.
+    // Any failure, including a non-IfsQueueMessage payload, a missing parameter or an unknown
+    // response value, reaches the caller wrapped as error 13006.
     log(2,"handleMessage(...)");
     try
     {
@@ -143,7 +147,8 @@
 }
 
 /**
- * Stores user response in the process.
+ * Stores user response in the process. A result value that is neither a known
+ * positive nor a known negative answer fails, and no response is stored.
  *
  */
 private void handleUserResponseMessage(LibrarySession session, IfsQueueMessage message)
@@ -157,13 +162,8 @@
         String comment = commentParameter.getValue();
         IfsQueueMessageParameter resultParameter = (IfsQueueMessageParameter)parameters.get("IFS_ECM_WORKFLOW_RESULT");
         String responseString = resultParameter.getValue();
-        // "Y" in any case counts as true; any other value except "true" in any case counts as
-        // false.
-        if ("Y".equalsIgnoreCase(responseString))
-        {
-                responseString = "true";
-        }
-        boolean response = Boolean.valueOf(responseString).booleanValue();
+        // Converted before the process is looked up, so an unknown value leaves it untouched.
+        boolean response = parseResponse(responseString);
         WorkflowProcess wp =  getWorkflowProcessFromMessage(session, message);
         wp.storeUserResponse( username, response, comment);
 
@@ -217,6 +217,29 @@
         return (WorkflowProcess)session.getPublicObject(processId);
 }
 
+/**
+*   Returns true for a known positive result value and false for a known negative one.
+*   Any other value, including null, throws IllegalArgumentException.
+*/
+private boolean parseResponse(String result)
+{
+        if ( isOneOf(result, POSITIVE_RESULTS) )
+                return true;
+        if ( isOneOf(result, NEGATIVE_RESULTS) )
+                return false;
+        throw new IllegalArgumentException("Unknown workflow response value: " + result);
+}
+
+private boolean isOneOf(String value, String[] candidates)
+{
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+                if ( candidates[i].equalsIgnoreCase(value) )
+                        return true;
+        }
+        return false;
+}
+
 
   public void show(IfsQueueMessageParameter param) throws IfsException{
     log(2,"    "+param.getName()+ "|"+param.getValue()+"|"+param.getDataType());
